Changing the avatar is heavier and more fragile than it should be. After the picker returns, the cropped file is decoded and Base64-encoded on the main thread inside the result callback, so the screen can stall just as the user comes back. An empty picker result crashes the fragment. A result without a crop path never reaches the server. Picking again while the first image is still being prepared is not prevented. The avatar flow should keep the main thread free and accept whatever usable image the picker returns. It should also allow only one change at a time and send nothing once the fragment is gone.

Today the whole avatar change happens inside onActivityResult. When the picker reports RESULT_OK under PictureConfig.CHOOSE_REQUEST, the fragment takes entry 0 of PictureSelector.obtainMultipleResult(data) and reads its getCutPath. It then calls uploadAvatar with that path and the current token. uploadAvatar calls BitmapFactory.decodeFile, runs BitmapCodec.bitmapToBase64 on the result, wraps the string in a JSON body under base64data, signs the request from key, secret and timestamp and executes it through OkGo. Everything before execute runs on the main thread.

That leaves several weaknesses that belong to this screen and nowhere else. Decoding an image and turning it into a Base64 string is CPU and memory work. It happens at the exact moment the activity is coming back to the foreground, so the first frame after the picker can hitch. An empty selection list makes get(0) throw IndexOutOfBoundsException out of onActivityResult, which takes the screen down. If the picker hands back an item with no crop path, decodeFile gets a null path. It returns null, and the encoder is probably handed a null bitmap. Whatever happens then is swallowed by the catch, so the user's choice disappears with no upload. Nothing stops a second pick from starting while the first one is still being prepared.

My plan is to split the avatar path into three steps. First I choose the file. Then I encode it off the main thread. Finally I send the request back on the main thread. The fragment gets a single-thread ExecutorService created in onCreate and shut down in onDestroy, so its life matches the EventBus registration already in those two methods. It also gets a Handler on the main looper. A single thread is enough because only one avatar is ever in flight. It also keeps the order of work obvious.

Choosing the file goes into a small static helper. It prefers getCutPath, because cropping is enabled in the picker setup and that is the file the server is meant to get. Only when no crop path exists does it fall back to getCompressPath and then getPath. onActivityResult now stops quietly when the list is null or empty or when no path comes out. That turns the crash into a no-op.

Encoding goes into a static method, so it cannot touch views or the fragment from the worker thread. It first decodes bounds only. If the width or height is not positive, the file is unreadable and it returns null. Otherwise it picks a power-of-two inSampleSize so that neither side exceeds a fixed bound of 1000 pixels, decodes with that sample size and hands the bitmap to BitmapCodec.bitmapToBase64. Any exception is printed and turned into null, just as the old catch printed and gave up. The sample-size arithmetic lives in its own package-private static method so a plain unit test can call it.

Why downsample at all, when the crop is fixed at 500 by 500 through cropWH? The crop never needs it. The fallback paths do, because they can point at a full camera photo. Without a bound, the worker thread would build a Base64 string of a 12-megapixel image and send it as an avatar. The bound is well above the crop size, so normal avatars are untouched.

Take a normal 500 by 500 crop. Under the present lines it is decoded at full size and encoded. Under the new lines the bounds are 500 by 500, and the loop condition 500 / 1 > 1000 is false for both sides. The sample size stays 1, the bitmap is the same, and the base64data field carries the same content. The headers, the sign over key, secret and timestamp, the URL and the AvatarUploadCallback with its dialog flag all stay as they are. The server sees no difference in format.

Now take a picker item with no crop path, whose original is 4000 by 3000. Under the present lines decodeFile(null) yields null and nothing useful reaches the server. Under the new lines the compressed or original path is used. The loop goes 4000 > 1000 to sample 2, then 2000 > 1000 to sample 4. At sample 4 the sides are 1000 and 750, neither above the bound, so the image is decoded at 1000 by 750 and uploaded.

The step back to the main thread needs care, because the worker may finish after the user has left. The posted runnable always clears the busy flag first. It then sends nothing when isAdded() is false or getActivity() is null, and nothing when encoding produced an empty result. Only then does it call uploadAvatar, which now takes the ready Base64 string instead of a file name. It still builds the JSON body, signs and executes exactly as before on the main thread. OkGo and the callback's progress dialog therefore start from the same thread they always did. onDestroy removes all pending callbacks from the handler before shutting down the executor. If a worker still posts after that, the isAdded check drops it.

The token is captured in onActivityResult, as it is now, and passed along to the send step. If the user somehow logs out during the few milliseconds of encoding, the request still goes out with the token that was valid when the image was chosen. That matches the present behaviour, where the token is read once at the same point. I prefer this to reading the token again later, because it keeps the choice and its credentials together.

For the one-at-a-time rule I use a plain boolean, avatarEncoding. It is only ever read and written on the main thread, in onClick, in startAvatarUpload, in the posted runnable and in onDestroy, so no synchronisation is needed. The avatar tap checks it after the login and permission checks and before the analytics event and the picker. A tap while an image is being prepared therefore does nothing and is not counted as a change attempt. startAvatarUpload also refuses to start when the flag is already set or the executor is missing. If execute throws RejectedExecutionException because the executor is already shut down, the flag is reset and the exception printed, following the file's printStackTrace style.

The flag covers only the encoding step, not the network upload. Once OkGo has the request, its own dialog from AvatarUploadCallback, created with true as before, probably keeps the user from interacting. I do not want a second guard that could get stuck if the callback's outcome never reaches this fragment.

A few comments become false and need rewording. The note that getCutPath is the cropped file moves to the path helper and now describes the fallbacks. The comment in uploadAvatar about decoding the crop file becomes a description of sending the encoded string. I also add short comments on the new fields and on the busy check in onClick. The onCreate comment about EventBus stays true and gains a line about the executor.

Tests should pin down the sample-size rule first. calculateSampleSize(500, 500) must return 1. (1000, 1000) must return 1, because the comparison is strictly greater. (1001, 500) must return 2, and (4000, 3000) must return 4. The path helper should prefer the crop path, fall back to the compressed path when the crop is empty, and to the original when both are empty. An empty picker result must leave the fragment alive with no request made. In an instrumented test, a second avatar tap while encoding is pending should not open the picker.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,14 @@
   private TextView userIdView;
   private TextView postLabel;
   TextView postNumView;
+  /** Longest side, in pixels, that a picked image is decoded to before it is encoded for upload. */
+  private static final int AVATAR_MAX_DECODE_SIZE = 1000;
+  /** Decodes and encodes picked avatars off the main thread; lives from onCreate to onDestroy. */
+  private ExecutorService avatarExecutor;
+  /** Brings encoded avatars back to the main thread, where the upload request is sent. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True while a picked avatar is still being decoded and encoded, so a second pick is refused. */
+  private boolean avatarEncoding;
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -86,9 +99,11 @@
         // 图片选择结果回调
         case PictureConfig.CHOOSE_REQUEST:
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          // getCutPath is the cropped file, since cropping is enabled in the picker setup.
-          String path = selectList.get(0).getCutPath();
-          uploadAvatar(path, CatApplication.getToken());
+          // An empty result, or an item without any usable file, means nothing is uploaded.
+          if (selectList == null || selectList.isEmpty()) break;
+          String path = pickAvatarPath(selectList.get(0));
+          if (TextUtils.isEmpty(path)) break;
+          startAvatarUpload(path, CatApplication.getToken());
           break;
       }
     }
@@ -115,6 +130,8 @@
             requestPermissions(permissions);
             return;
           }
+          // While an earlier pick is still being prepared for upload, no new pick is started.
+          if (avatarEncoding) return;
           MobclickAgent.onEvent(getActivity().getApplicationContext(), "user_info_click", "修改头像");
           // Opens a single-image picker with a camera option, forces a square crop of 500 by 500
           // and uses getAvatarSavePath as the compress path; the result comes back in
@@ -177,6 +194,8 @@
     super.onCreate(savedInstanceState);
     // Registered for the whole fragment lifetime, from here until the unregister in onDestroy.
     EventBus.getDefault().register(this);
+    // Avatar encoding runs on this single worker, which is shut down again in onDestroy.
+    avatarExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -189,6 +208,13 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Pending hand-backs are dropped first, so no upload starts for a destroyed fragment.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (avatarExecutor != null) {
+      avatarExecutor.shutdownNow();
+      avatarExecutor = null;
+    }
+    avatarEncoding = false;
   }
 
   /**
@@ -363,14 +389,85 @@
                                     .show();
   }
 
-  private void uploadAvatar(String fileName, String accessToken) {
+  /**
+   * Prefers the cropped file, since cropping is enabled in the picker setup; when the picker
+   * returns no crop, the compressed file and then the original are used instead.
+   */
+  private static String pickAvatarPath(LocalMedia media) {
+    if (media == null) return null;
+    if (!TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+    if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+    return media.getPath();
+  }
+
+  /**
+   * Starts an avatar change for the picked file. Decoding and Base64 encoding run on
+   * avatarExecutor so the main thread is not held up; the request itself is built and sent back
+   * on the main thread by uploadAvatar, with the token captured when the image was picked.
+   */
+  private void startAvatarUpload(final String fileName, final String accessToken) {
+    if (avatarExecutor == null || avatarEncoding) return;
+    avatarEncoding = true;
+    try {
+      avatarExecutor.execute(new Runnable() {
+        @Override public void run() {
+          final String base64Data = encodeAvatar(fileName);
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              avatarEncoding = false;
+              // The fragment may have been detached while encoding; then nothing is sent.
+              if (!isAdded() || getActivity() == null) return;
+              if (TextUtils.isEmpty(base64Data)) return;
+              uploadAvatar(base64Data, accessToken);
+            }
+          });
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      avatarEncoding = false;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Decodes the picked file, scaled down by a power of two until neither side exceeds
+   * AVATAR_MAX_DECODE_SIZE, and returns it Base64-encoded, or null when it cannot be read.
+   * Runs on avatarExecutor, so it touches no views.
+   */
+  private static String encodeAvatar(String fileName) {
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(fileName, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+      if (bitmap == null) return null;
+      return BitmapCodec.bitmapToBase64(bitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Smallest power-of-two sample size that brings both sides to AVATAR_MAX_DECODE_SIZE or less;
+   * 1 for the usual 500 by 500 crop.
+   */
+  static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > AVATAR_MAX_DECODE_SIZE || height / sampleSize > AVATAR_MAX_DECODE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private void uploadAvatar(String base64Data, String accessToken) {
     try {
       JSONObject json = null;
       Map<String, String> params = new HashMap<>();
-      // The crop file is decoded to a Bitmap and Base64-encoded, then sent as the single field
-      // base64data in a JSON body.
-      Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-      String base64Data = BitmapCodec.bitmapToBase64(bitmap);
+      // The already encoded image is sent as the single field base64data in a JSON body.
       params.put("base64data", base64Data);
       json = new JSONObject(params);
       long timestamp = System.currentTimeMillis();
